In the bitmap drawing operation, the fallback branch of apply mixes two jobs. It saves the painter's effect, then uses a seven-way nested switch to pick a raster effect, then draws and restores the effect. The mapping from raster code to effect is buried inside the drawing step, which makes the drawing path hard to read and the mapping hard to check on its own. The mapping should stand apart from the drawing. Drawing must behave exactly as it does today for every code.

Today the default branch of the outer switch in apply does everything inline. It keeps the painter's current effect in oldEffect2, then runs a second switch on the same code. Each of its seven cases does the same thing, calling painter.applyEffect with a new OpCode built from one constant, and differs only in which constant. After that it draws the bitmap region and puts oldEffect2 back. A code the inner switch does not list falls through without applying anything, so it draws with whatever effect the painter already carries. Because the repeated call and the lookup are mixed into the drawing sequence, the actual steps (save, maybe apply, draw, restore) are hard to see among the case labels.

I want a small private static helper that only answers one question: for a raster code, which OpCode applies? It returns null when there is none. apply then asks the helper once, applies the result only when it is not null, and keeps the save, draw and restore exactly where they are. I looked at folding SRCCOPY into the same path, since it also draws the same region and would simply get null from the helper. I am not doing that, because the default branch also calls getEffect and applyEffect(oldEffect2) around the draw. SRCCOPY would then make painter calls it does not make today. The outer switch stays as it is, including the six codes that go to super.apply.

The helper builds a fresh OpCode each time, just as the inner switch does now. Callers therefore see the same kind of object handed to applyEffect, and no instance is shared between operations. The null return has to map onto the old fall-through behaviour precisely. No applyEffect call is made before the draw, yet oldEffect2 is still reapplied afterwards, because that restore line stays outside the new condition. The comment about unlisted codes moves next to the null check and now says that a code without an effect of its own keeps the painter's current one. The constructors, the fields and both construction paths that the loader uses stay untouched.

Take two examples. With code 8913094 (SRCAND), the present lines apply new OpCode(OpCode.MASK_PEN), draw, and restore oldEffect2. Under the new lines the helper returns that same kind of OpCode, the check passes, and the sequence is identical. With an unlisted code such as 12583114, the present inner switch matches nothing, so the bitmap is drawn with the existing effect and oldEffect2 is reapplied. Under the new lines the helper returns null, nothing is applied, the draw happens, and oldEffect2 is reapplied. The sequence of painter calls is the same.

A test should use a recording painter. For each of the seven listed codes it should check that exactly one OpCode with the expected constant is applied before drawBitmapRegion, followed by the saved effect. For an unlisted code it should check that the only applyEffect call is the restore after the draw. For SRCCOPY it should check that neither getEffect nor applyEffect is called at all.

@@ -118,33 +118,40 @@
                 // The painter's effect is saved so the raster effect set here applies only to this
                 // one copy.
                 Effect oldEffect2 = painter.getEffect();
-                // A code not listed here draws with whatever effect is already on the painter.
-                switch (code) {
-                    case 1114278://NOTSRCERASE
-                        painter.applyEffect( new OpCode( OpCode.NOT_MERGE_PEN ) );
-                        break;
-                    case 3342344://NOTSRCCOPY
-                        painter.applyEffect( new OpCode( OpCode.NOT_COPY_PEN ) );
-                        break;
-                    case 4457256://SRCERASE
-                        painter.applyEffect( new OpCode( OpCode.MASK_PEN_NOT ) );
-                        break;
-                    case 6684742://SRCINVERT
-                        painter.applyEffect( new OpCode( OpCode.XOR_PEN ) );
-                        break;
-                    case 8913094://SRCAND
-                        painter.applyEffect( new OpCode( OpCode.MASK_PEN ) );
-                        break;
-                    case 12255782://MERGEPAINT
-                        painter.applyEffect( new OpCode( OpCode.MERGE_NOT_PEN ) );
-                        break;
-                    case 15597702://SRCPAINT
-                        painter.applyEffect( new OpCode( OpCode.MERGE_PEN ) );
-                        break;
+                // A code without an effect of its own draws with whatever effect is already on the
+                // painter.
+                OpCode effect = effectFor( code );
+                if ( effect != null ) {
+                    painter.applyEffect( effect );
                 }
                 painter.drawBitmapRegion( bitmap, l, t, r, m, srcX, srcY, srcRight, srcBottom);
                 painter.applyEffect( oldEffect2 );
                 break;
         }
     }
+
+    /**
+     * Returns the effect for a raster code that combines the source with the destination, or
+     * null for a code that has none.
+     */
+    private static OpCode effectFor( int code ) {
+        switch (code) {
+            case 1114278://NOTSRCERASE
+                return new OpCode( OpCode.NOT_MERGE_PEN );
+            case 3342344://NOTSRCCOPY
+                return new OpCode( OpCode.NOT_COPY_PEN );
+            case 4457256://SRCERASE
+                return new OpCode( OpCode.MASK_PEN_NOT );
+            case 6684742://SRCINVERT
+                return new OpCode( OpCode.XOR_PEN );
+            case 8913094://SRCAND
+                return new OpCode( OpCode.MASK_PEN );
+            case 12255782://MERGEPAINT
+                return new OpCode( OpCode.MERGE_NOT_PEN );
+            case 15597702://SRCPAINT
+                return new OpCode( OpCode.MERGE_PEN );
+            default:
+                return null;
+        }
+    }
 }
